When the sender or receiver on the order form is changed after a distance has been worked out, the distance of the earlier pair stays in place. The host is told about the new address while it still reads the old figure, and if the new lookup fails or finds no route, that figure remains for good. A slow answer for an earlier pair can also overwrite a newer one. The distance should always belong to the two addresses on the form, and be empty until it is known. What is sent to the map service must stay the same.

The form keeps two addresses and one distance text, and nothing ties them together. The address setters store the bean, fill the views and call onAddressSelected, but they do not touch distance. The comment on distance says it is only written in the response handler of requestDistance. So once one lookup has succeeded, the text survives every later change of address until another lookup succeeds.

Take a sender at 39.9, 116.4 and a receiver at 31.2, 121.5, and suppose the lookup stored "1200000". The user now picks a receiver at 23.1, 113.3. Under the present lines the setter stores the new bean and notifies the listener while distance is still "1200000". If the second lookup comes back with an empty route list, the handler's own comment says distance is left as it was, so "1200000" now stands beside an address it was never measured for.

The catch block has the same weakness. Its comment says that distance keeps its previous value when building or subscribing fails. That is harmless if the previous value belongs to the same two addresses, and wrong if it belongs to others. Both AbsOrderDeliveryViewHolder and HomeMakeOrderViewHolder register a listener on this holder, and they probably recompute a price or a label from the distance, so a wrong figure is worse than none.

There is a second way to get a wrong figure. Each request runs on its own, and the handler checks only isSuccess and info. If the user picks one receiver and quickly another, two lookups are under way, and whichever answer arrives last wins. When the first is the slower one, the form ends up with the new receiver and the old receiver's distance, and no failure is involved at all.

Both problems come from the lack of any notion of which route a distance is for. I want a small value that stands for the route: the origin and destination texts exactly as they go into the request. A private data class with those two strings gives me comparison by content, and a function that builds it from the current addresses, or gives null when one is missing, is the single place that knows what the form is asking about.

With that, the setters become simple. Each one notes the route before it stores the new bean, stores it, and then drops the distance if the route is no longer the same. This has to happen before the listener is called, so that the host never reads the old text in the notification for the new address. In the example, the second pick changes the destination from "31.200000,121.500000" to "23.100000,113.300000", distance becomes null, and onAddressSelected then runs with null. An empty route list afterwards leaves null.

The simplest alternative is to set distance to null at the start of requestDistance. I reject it because the header describes the lookup as starting after the address has gone through its setter, and the setter has already notified the listener by then. It also does nothing when an address is cleared or assigned by other code without a lookup. The distance has to follow the address itself, so the setters are the right place.

For late answers I considered a counter that goes up with every request, with the handler accepting only the latest number. It works, but it throws away good answers: if the user goes from one receiver to another and back, the first answer is valid again. Comparing the route captured by the request with the route now on the form accepts it. It also covers an address that is cleared while a lookup runs, because the current route is then null and cannot equal the captured one.

The comparison should use the formatted texts, not the beans or the raw coordinates. Two different address-book entries can share a location, with only the contact name differing, and the distance is then still right and should stay. Points that agree to six places produce the same request, so treating them as the same route matches what the service is asked. The fixed locale for the formatting has to stay, since the comma is the separator between latitude and longitude.

The request code has to change shape to use this value. At present the four coordinates are formatted into separate variables and the parameters are written out twice, once for the signed map and once for the sent one. I will fill both maps from one function that takes the route and the timestamp. The keys, their order and their values remain as they are: origin, destination, timestamp, output, ak, with sn last in the map that is sent. I still build two separate maps, so the signed one never contains sn.

The handler's check goes before the test of isSuccess. That way an outdated answer is dropped entirely: it stores nothing, it does not notify the listener, and it does not show the server's message for a route the user has already left. For an answer that does match, the existing handling is right as it stands, including the rule that an empty list changes nothing, because distance is by then either null or a text for that same route.

Picking the same pair again deserves a thought. The route is equal before and after, so the distance stays readable while the repeat lookup runs, and a failure of that lookup leaves a text that is still correct. Clearing an address when both were set drops the distance, but I keep the present rule that clearing does not notify. When only one address is present, the route is null before and after a change, so nothing is touched.

What a host notices is that distance can go back to null after it has had a value, and that it is null in the notification for a changed pair. Hosts probably cope already, because on the first complete pair the setter notifies before any lookup has answered. It still has to be checked that neither host assumes a value once it has seen one, in particular after isInvalid returns false, since neither host should submit an order on the strength of a distance that is not there yet. distance itself stays a public nullable property, so callers compile as before.

Tests should pin down the value seen inside onAddressSelected: after a stored distance, assigning a receiver elsewhere must show null there, and assigning another bean with the same coordinates must show the old text. With two lookups under way, answering the newer first and the older second must leave the newer distance and cause no further notification. An empty route list for a new pair must leave null. Last, the map that is sent should keep its six keys in order, with origin as "39.900000,116.400000" for the example sender.

@@ -3,7 +3,9 @@
  * goods weight, kept both in properties and in the bound views. Tapping either address-book row
  * opens a picker activity. Its result comes back through onActivityResult, is stored through the
  * address setters, and then starts a signed driving-route request whose first route length is
- * saved in distance. Each setter notifies the single registered OnMakeOrderBaseInfoListener so the
+ * saved in distance. That distance always belongs to the two addresses on the form: it is dropped
+ * when they lead to another route, and an answer for an earlier route is ignored. Each setter
+ * notifies the single registered OnMakeOrderBaseInfoListener so the
  * host can recompute what depends on these fields, and isInvalid is the check run before
  * submitting.
  */
@@ -39,7 +41,8 @@
         // Called whenever the goods volume or weight is set
         fun onSetBaseInfo()
 
-        // Called when an address has been chosen or the distance has been updated
+        // Called when an address has been chosen or the distance has been updated. After a change
+        // of route the distance is null here until its own lookup has answered.
         fun onAddressSelected()
     }
 
@@ -67,11 +70,14 @@
 
     /**
      * Setting a bean fills the three sender views and notifies onAddressSelected; setting null
-     * blanks the views without any notification.
+     * blanks the views without any notification. Either way a distance that no longer fits the
+     * addresses is dropped first, so the listener never reads the one of the earlier route.
      */
     var senderAddress: AddressBookBean.ResultBean? = null
         set(value) {
+            val previousRoute = currentRoute()
             field = value
+            dropDistanceIfRouteChanged(previousRoute)
             if (value != null) {
                 txtSenderName.text = value.name
                 txtSenderPhoneNumber.text = value.mobile
@@ -86,11 +92,13 @@
 
     /**
      * Mirrors senderAddress for the receiver views, with the same rule that clearing does not
-     * notify the listener.
+     * notify the listener, and the same dropping of a distance that no longer fits.
      */
     var receiverAddress: AddressBookBean.ResultBean? = null
         set(value) {
+            val previousRoute = currentRoute()
             field = value
+            dropDistanceIfRouteChanged(previousRoute)
             if (value != null) {
                 txtReceiverName.text = value.name
                 txtReceiverPhoneNumber.text = value.mobile
@@ -200,48 +208,79 @@
     }
 
     /**
-     * Holds the first route's distance text from a successful lookup; it is only written in the
-     * response handler of requestDistance and stays null until then.
+     * Holds the first route's distance text from a successful lookup for the two addresses now on
+     * the form. It is null until that lookup has answered, and becomes null again as soon as an
+     * address change leads to another route.
      */
     var distance: String? = null
 
+    /**
+     * The two end points of a lookup, written exactly as they are sent. Being compared by content,
+     * it tells whether a distance or an answer still fits the addresses on the form.
+     */
+    private data class DrivingRoute(val origin: String, val destination: String)
+
+    private fun formatPoint(address: AddressBookBean.ResultBean): String {
+        // A fixed locale keeps the decimal point independent of device settings, so the comma
+        // joining latitude and longitude stays the only comma; six places turn 39.9 into
+        // "39.900000".
+        val latitude = String.format(Locale.CHINESE, "%.6f", address.latitude)
+        val longitude = String.format(Locale.CHINESE, "%.6f", address.longitude)
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * The route between the addresses now on the form, or null while either of them is missing.
+     */
+    private fun currentRoute(): DrivingRoute? {
+        val sender = senderAddress ?: return null
+        val receiver = receiverAddress ?: return null
+        return DrivingRoute(formatPoint(sender), formatPoint(receiver))
+    }
+
+    /**
+     * Called by the address setters with the route from before the assignment. Another contact at
+     * the same place gives an equal route, so the distance is kept then.
+     */
+    private fun dropDistanceIfRouteChanged(previousRoute: DrivingRoute?) {
+        if (currentRoute() != previousRoute) {
+            distance = null
+        }
+    }
+
+    /**
+     * Parameters of a lookup without the signature, in the order in which they are signed and sent.
+     */
+    private fun buildRouteParams(route: DrivingRoute, time: String): LinkedHashMap<String, String> {
+        //计算sn跟参数对出现顺序有关，get请求请使用LinkedHashMap保存<key,value>，该方法根据key的插入顺序排序；post请使用TreeMap保存<key,value>，该方法会自动将key按照字母a-z顺序排序。
+        //所以get请求可自定义参数顺序（sn参数必须在最后）发送请求，但是最后的请求的参数顺序要跟sn值" 计算的一样" 。post请求时必须对参数按照a-z顺序排序，并且要跟sn值计算的顺序一样，
+        val paramsMap = linkedMapOf<String, String>()
+        paramsMap["origin"] = route.origin
+        paramsMap["destination"] = route.destination
+        paramsMap["timestamp"] = time
+        paramsMap["output"] = "json"
+        paramsMap["ak"] = "YOUR_BAIDU_MAP_AK"
+        return paramsMap
+    }
+
+    /**
+     * Looks up the distance of the route now on the form; does nothing while an address is missing.
+     */
     private fun requestDistance() {
-        if (senderAddress == null || receiverAddress == null) {
-            return
-        }
+        val route = currentRoute() ?: return
 
         // One millisecond timestamp feeds both the signed map and the sent map, so the signed
         // value matches the one the server receives.
         val time = System.currentTimeMillis().toString()
-        // A fixed locale keeps the decimal point independent of device settings, so the comma
-        // joining latitude and longitude stays the only comma; six places turn 39.9 into
-        // "39.900000".
-        val striLat1 = String.format(Locale.CHINESE, "%.6f", senderAddress!!.latitude)
-        val striLon1 = String.format(Locale.CHINESE, "%.6f", senderAddress!!.longitude)
-        val striLat2 = String.format(Locale.CHINESE, "%.6f", receiverAddress!!.latitude)
-        val striLon2 = String.format(Locale.CHINESE, "%.6f", receiverAddress!!.longitude)
-        //计算sn跟参数对出现顺序有关，get请求请使用LinkedHashMap保存<key,value>，该方法根据key的插入顺序排序；post请使用TreeMap保存<key,value>，该方法会自动将key按照字母a-z顺序排序。
-        //所以get请求可自定义参数顺序（sn参数必须在最后）发送请求，但是最后的请求的参数顺序要跟sn值" 计算的一样" 。post请求时必须对参数按照a-z顺序排序，并且要跟sn值计算的顺序一样，
-        val paramsMap = linkedMapOf<String, String>()
-        paramsMap["origin"] = "$striLat1,$striLon1"
-        paramsMap["destination"] = "$striLat2,$striLon2"
-        paramsMap["timestamp"] = time
-        paramsMap["output"] = "json"
-        paramsMap["ak"] = "YOUR_BAIDU_MAP_AK"
 
         // SnCal signs the path together with the ordered parameters, and the result must travel
         // with exactly these values.
         val sn: String = SnCal.getSN(
-            "/directionlite/v1/driving?", paramsMap
+            "/directionlite/v1/driving?", buildRouteParams(route, time)
         )
 
         try {
-            val bdParamsMap = linkedMapOf<String, String>()
-            bdParamsMap["origin"] = "$striLat1,$striLon1"
-            bdParamsMap["destination"] = "$striLat2,$striLon2"
-            bdParamsMap["timestamp"] = time
-            bdParamsMap["output"] = "json"
-            bdParamsMap["ak"] = "YOUR_BAIDU_MAP_AK"
+            val bdParamsMap = buildRouteParams(route, time)
             bdParamsMap["sn"] = sn
 
             val observable = RtRxOkHttp.apiService.gitDistance(bdParamsMap)
@@ -256,6 +295,11 @@
                         isSuccess: Boolean,
                         sort: Int
                     ) {
+                        // The addresses may have changed while this lookup was under way; its
+                        // answer, message included, then no longer concerns the form.
+                        if (route != currentRoute()) {
+                            return
+                        }
                         if (isSuccess && info != null) {
                             // A response without a routes list shows the server message; an empty
                             // list changes nothing and leaves distance as it was.
@@ -276,8 +320,8 @@
                 }, -1
             )
         } catch (e: Exception) {
-            // Failures while building or subscribing are only logged, and distance keeps its
-            // previous value.
+            // Failures while building or subscribing are only logged. distance is left alone: it
+            // is null for a new route, or still right when the same route was looked up again.
             e.printStackTrace()
         }
     }
